The four section header rows in the store list (positions 0, 8, 12 and 16) behave like ordinary rows: they can be highlighted when pressed and focused with a keyboard or D-pad, and only a hard-coded check stops them opening anything. They should act as real, non-interactive section titles, with the header positions defined in one place so drawing and tap handling cannot disagree.

Today the adapter extends ArrayAdapter<String> and inherits its default isEnabled, which reports every row as enabled. The only thing that makes a header different is the `position != 0 && position != 8 && position != 12 && position != 16` test. It appears once in getView, where it swaps the inflated row for a bare View with the icon as background. It appears again in onListItemClick, where it skips the ACTION_VIEW intent. As far as the ListView knows, a header is a normal item. Pressing it shows the selector, and moving with a D-pad lands on it. The click is still delivered, and only the second copy of the test keeps it from parsing placeholder text such as "Logo arabe" as a Uri. The comments admit the two copies must be kept in step by hand.

The list framework already has a way to express this. An adapter that returns false from areAllItemsEnabled and false from isEnabled for certain positions tells the ListView those rows are separators. The list then does not treat them as clickable or selectable, and keyboard navigation passes over them. So I want the adapter to override both methods, with isEnabled carrying the header test. I could pull the positions into a shared constant array or a static helper on the activity instead. But isEnabled is the method the list itself consults, so putting the knowledge there fixes the interaction and removes the duplication in one move. getView can then call isEnabled(position) directly. onListItemClick can ask getListAdapter().isEnabled(position), because ListAdapter declares isEnabled.

I keep the check in onListItemClick even though the list should no longer report taps on disabled rows. onListItemClick can still be reached through performItemClick, and the Url array really does hold placeholder strings at the header positions. Because the check now delegates to the adapter, it cannot drift from what getView draws. Row count, labels, icons and links stay as they are. For the rows themselves, getView keeps the same two branches and only changes how it decides between them. The comments that describe the two matching checks need rewording so they point to isEnabled as the single source.

Take two examples. At position 1, the old test is true, getView returns the inflated row, and a tap opens the first store link. With the new code, isEnabled(1) is true, so the result is identical. At position 8, the old getView returns the header View, but the list treats it as enabled, highlights it on press and calls onListItemClick. That call does nothing only because of the repeated condition. With the new code, isEnabled(8) is false and areAllItemsEnabled is false. The same header View is drawn, but the list treats the row as disabled and should not dispatch the tap. If onListItemClick is invoked anyway, it still ignores the row.

The existing test opens the activity through a host helper, probably to inspect the list. A test there should pin down that the adapter reports areAllItemsEnabled false, and isEnabled false for exactly 0, 8, 12 and 16 and true for the other fifteen positions. It should also check that clicking position 8 starts no activity while clicking position 1 starts an ACTION_VIEW intent for the first link.

@@ -73,6 +73,21 @@
             this.values = values;
         }
 
+        /**
+         * Header rows at positions 0, 8, 12 and 16 are section titles, not apps: reporting them
+         * as disabled keeps the list from highlighting, focusing or clicking them. getView and
+         * onListItemClick both rely on this check.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 0 && position != 8 && position != 12 && position != 16;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The service comes from the context given to the constructor, which is the activity
@@ -108,9 +123,9 @@
             // icons is indexed directly by position, so it needs at least as many entries as
             // values; both hold nineteen.
             imageView.setImageResource(icons[position]);
-            // Header positions; they must match the ones checked in onListItemClick, or a header
-            // could open one of the placeholder strings.
-            if (position != 0 && position != 8 && position != 12 && position != 16) {
+            // Header positions come from isEnabled, which onListItemClick also relies on, so a
+            // header can never open one of the placeholder strings.
+            if (isEnabled(position)) {
                 return rowView;
             } else {
                 // A header is a plain view built from the application context with the icon as its
@@ -150,9 +165,10 @@
                 "https://play.google.com/store/apps/details?id=com.appmaker.mathematics&hl=en",
 
         };
-        // Same header positions as in getView; for example, position 1 opens the first store link,
-        // while a tap on position 8 is ignored.
-        if (position != 0 && position != 8 && position != 12 && position != 16) {
+        // Header rows are disabled in the adapter, so the list normally does not report taps on
+        // them; asking the adapter again keeps a header from opening its placeholder text. For
+        // example, position 1 opens the first store link, while a tap on position 8 is ignored.
+        if (getListAdapter().isEnabled(position)) {
 
             String url = Url[position];
             Uri webArabAlphabet = Uri.parse(url);
